When the `loadRouterXpoints` system property asks for the extended alarm info tree and the GSM server does not supply it, the alarm filter view gets no tree at all. This can happen with an older server, a missing key or a failed fetch. In that case the view should fall back to the plain alarm info tree, so that filtering still works with the standard nodes.

Today `getTreeModel` picks exactly one key. If the system property `icontrol.gsm.alarmfilterview.loadRouterXpoints` is "true" it uses `KEY_ALARM_INFO_TREE_EXTENDED`, otherwise `KEY_ALARM_INFO_TREE`. It fetches that one value through `getGsmValue`. If the result is not a `TreeModel`, it logs an error and returns null. The null covers a missing key, a value of the wrong type and an exception swallowed inside `getGsmValue`. Turning on the extended tree is therefore a gamble: a client configured for it against a server that only publishes the plain tree ends up with no filter tree. The plain tree is almost certainly there and would be perfectly usable.

I want the property to mean "prefer the extended tree" rather than "require it". I am splitting the lookup into a small private helper, `loadTreeModel(key)`. It fetches one key and returns the `TreeModel` or null, and it logs the same "getTreeModel - unexpected object" error as before. `getTreeModel` then tries the extended key first when the property is set, warns that it is falling back, and tries the plain key. It wraps with `DefaultFilterTreeModel` only at the end, so the wrapping comment and the unfiltered behaviour stay exactly where they were. I considered retrying inside `getGsmValue` instead. That method is shared with `getFaultStates` and knows nothing about which keys are alternatives, so the fallback belongs in `getTreeModel`.

Here are the two cases with the property set to "true". If the server returns a tree for "alarmInfoTree-extended", the old and new code both return it wrapped, and only one fetch happens. If the server returns null for "alarmInfoTree-extended" but a tree for "alarmInfoTree", the old code logs "getTreeModel - unexpected object: null" and returns null. The new code logs that same error, then a warning naming "alarmInfoTree", and returns the wrapped plain tree. With the property unset nothing changes: there is one fetch of the plain key, and the same error and null if it is missing. If both keys fail, the result is still null, which `AlarmTreePanel` presumably already copies with today. The extended fetch and the fallback fetch each go through `getGsmValue`, so both still leave the event dispatch thread through foxtrot when needed. The fallback also covers the case where the extended fetch threw, because that surfaces as null too.

The class header comment says both public methods return null when the value is missing. That is now only true for the tree when neither key yields a model, so I am rewording it. The public signatures, the constants and the constructor used by `AlarmTreePanel` stay untouched.

A test should stub `GSMServer.getPluginConfiguration` and pin down three outcomes with the property set. First, an extended tree is preferred and the plain key is never requested. Second, a null or non-`TreeModel` extended value leads to the plain tree being returned wrapped. Third, both missing gives null. One more case should check that with the property unset the extended key is never requested.

@@ -2,7 +2,7 @@
  * Supplies the alarm filter view with its tree model and fault-state list, both read by key from
  * the GSM server's plugin configuration. getGsmValue does the fetch, moving it off the Swing event
  * thread when needed. Both public methods log an error and return null when the value is missing
- * or has the wrong type.
+ * or has the wrong type; the tree model first falls back from the extended tree to the plain one.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -38,24 +38,42 @@
 
    public TreeModel getTreeModel()
    {
-      // The system property must be set to "true" to pick the extended tree; any other value, or
-      // no value, yields the plain key.
-      String key =
-         Boolean.getBoolean("icontrol.gsm.alarmfilterview.loadRouterXpoints")
-         ? KEY_ALARM_INFO_TREE_EXTENDED
-         : KEY_ALARM_INFO_TREE;
+      // The system property must be set to "true" to try the extended tree first; any other value,
+      // or no value, yields the plain key only. A missing extended tree falls back to the plain one.
+      boolean extended =
+         Boolean.getBoolean("icontrol.gsm.alarmfilterview.loadRouterXpoints");
 
+      TreeModel model = null;
+      if(extended)
+      {
+         model = loadTreeModel(KEY_ALARM_INFO_TREE_EXTENDED);
+         if(model == null)
+         {
+            log.warn("getTreeModel - extended tree unavailable, falling back to '"
+               + KEY_ALARM_INFO_TREE + "'");
+         }
+      }
+      if(model == null)
+      {
+         model = loadTreeModel(KEY_ALARM_INFO_TREE);
+      }
+      if(model == null)
+      {
+         return null;
+      }
+      // Wrapped with no filter, so every node shows until a filter is set.
+      return new DefaultFilterTreeModel(model);
+   }
+
+   private TreeModel loadTreeModel(String key)
+   {
       Object value = getGsmValue(key);
       if(value instanceof TreeModel)
       {
-         // Wrapped with no filter, so every node shows until a filter is set.
-         return new DefaultFilterTreeModel((TreeModel)value);
+         return (TreeModel)value;
       }
-      else
-      {
-         log.error("getTreeModel - unexpected object: " + value);
-         return null;
-      }
+      log.error("getTreeModel - unexpected object: " + value);
+      return null;
    }
 
    public int[] getFaultStates()
